A task carries how many corpus items it has (`corpusCount`), but nothing about how many of them have already been uploaded. Every screen and the upload service has to count uploads on its own, comparing against the total by hand. The task should carry its own upload progress:
- the number uploaded so far,
- how many remain,
- whether the upload is finished,
- a percentage and an "uploaded/total" text.

That progress must survive the trip through a Parcel between components, and the task's documentation must describe the new state accurately.

Today the class holds five identity values, a package-type flag, `corpusCount` and `autoUpload`. The last two are set through chained setters once the activity knows the corpus list. `corpusCount` answers "how many items does this task have", but the object cannot answer "how far along is the upload". The upload service logs the number of tables it is about to upload next to `getCorpusCount()`. The task details screen formats a "%s/%s" schedule from a separate bean. So the uploaded side of the ratio lives outside the object that is passed around as "the task".

This matters because `TaskTable` is exactly the thing handed between the recording activities and the upload service through a Parcel. Any progress one component learns is lost when it hands the task on. I want the progress to travel with the task, so that whoever receives the parcel sees the same state the sender had.

The core of the change is one new private int, `uploadedCount`, declared next to `corpusCount` and `autoUpload`. It gets a Chinese field comment in the same style as its neighbours. It starts at 0 like the other two, so the existing five-argument constructor stays correct as it is. Only its javadoc needs mending, because it lists which fields stay at their defaults.

For the setters I follow the chained style that `setCorpusCount`, `setAutoUpload` and `setPackageType` already use. Callers write `mTaskTable.setCorpusCount(...).setAutoUpload(...)`, and the new setters should slot into such chains.

`setUploadedCount` replaces the value outright and stores negatives as 0. `markUploaded(count)` adds to it, which is what the upload service naturally wants after each successful batch. It ignores zero or negative counts, so a failed or empty batch can never move progress backwards. The addition is done in long and capped at `Integer.MAX_VALUE`, so a silly input cannot wrap the counter negative. `resetUploadProgress` puts it back to 0 for when a task is collected again from scratch.

I deliberately do not clamp `uploadedCount` to `corpusCount` when storing it. `corpusCount` is set by the activity after the task object already exists, and the order of calls is not something this class controls. If I clamped on write, recording three uploads before the count was set would store 0 and lose the information. So the stored value stays raw, and the derived queries do the clamping.

`getRemainingCount` is `max(0, corpusCount - uploadedCount)`. `getUploadProgress` is a whole percentage rounded down and capped at 100, computed in long arithmetic so a large `uploadedCount` times 100 cannot overflow.

The edge case I think about most is `corpusCount` being 0, which is what every freshly constructed task has until `setCorpusCount` is called. A naive definition, "complete when remaining is 0", would call such a task finished immediately. The service could then stop before anything was uploaded. So `isUploadComplete` requires `corpusCount > 0` in addition to `uploadedCount >= corpusCount`, and `getUploadProgress` returns 0 whenever `corpusCount <= 0`. `getRemainingCount` still returns 0 in that case, because there really is nothing known to be remaining. The javadocs spell this out, so nobody reads "remaining 0" as "done".

Here are some example values under the new lines:
- `corpusCount` 10, `uploadedCount` 4: remaining is 6, progress 40, complete false, schedule text "4/10". After `markUploaded(6)` the count is 10, remaining 0, progress 100, complete true.
- `corpusCount` 3, `uploadedCount` 1: progress 33, because the division rounds down.
- `uploadedCount` 12 against `corpusCount` 10: remaining 0 and progress 100, not -2 and 120.

Under the present lines none of these can be asked of the object at all.

The schedule text `getUploadScheduleText` uses the same `"%s/%s"` format the task details screen already builds by hand. A screen can then show a task's own progress consistently. It is plain `String.format`, so no new import is needed.

The Parcel side is where care is needed. `writeToParcel` and the `Parcel` constructor must agree on order, as the existing comment on the constructor warns. I append `uploadedCount` as the last int in both, right after `autoUpload`, so every existing field keeps its position and only a trailing int is new. I keep the existing comment and add a short one at the write site noting it must stay last and mirror the reader. Parcels of this class move between components of the same app build, so both sides always come from the same class definition.

The database side is not touched. The Room DAO binds only the five identity columns and reconstructs tasks through the five-argument constructor. Progress is therefore session state that lives in memory and in parcels, not a stored column, and no schema changes. A task read back from the database starts at zero progress, which matches how `corpusCount` and `autoUpload` already behave today.

Other places that change are documentation that would otherwise become false:
- The file header lists what the holder carries, and now has to mention upload progress.
- The class javadoc says the last two fields are private; with `uploadedCount` it is the last three.
- The constructor javadoc lists which fields stay at 0 until set, and must now include `uploadedCount` and mention `markUploaded` as a way to change it.

Nothing existing changes behaviour. Every current getter and setter returns what it returned before, the five-argument constructor keeps its signature, and `CREATOR` is untouched. The calls the activities and the service make today compile and behave identically. The service can later switch its logging and stop condition to `markUploaded` and `isUploadComplete`, but that belongs to the service, not to this class.

A test should pin down several things:
- A parcel round trip preserves `uploadedCount` together with `corpusCount` and `autoUpload`, so a misordered read would be caught.
- A fresh task reports progress 0 and not complete.
- `markUploaded` with 0 or a negative value leaves the count unchanged.
- Over-upload caps progress at 100 and remaining at 0.
- The 3-item, 1-uploaded case yields 33.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a task's identity (user, project, batch and package IDs, project type)
- * plus a package-type flag, corpus count and auto-upload setting. It lets the task move between
+ * plus a package-type flag, corpus count, auto-upload setting and upload progress. It lets the
+ * task, including how many of its corpus items are already uploaded, move between
  * Android components inside a Parcel. writeToParcel and the Parcel constructor must read and write
  * the fields in the same order. Despite the package name, the class carries no Room annotations.
  */
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Five identity fields are package-private and the last two are private, but all of them are
- * reachable through accessors.
+ * Five identity fields are package-private and the last three are private, but all of them are
+ * reachable through accessors. Upload progress is derived from corpusCount and uploadedCount.
  */
 public class TaskTable implements Parcelable {
     // 用户ID
@@ -30,6 +31,8 @@
     private int corpusCount;
     // 是否自动上传
     private int autoUpload;
+    // 已上传语料个数
+    private int uploadedCount;
 
     public int getAutoUpload() {
         return autoUpload;
@@ -99,8 +102,78 @@
     }
 
     /**
-     * Sets only the five identity values; packageType stays false and corpusCount and autoUpload
-     * stay 0 until their chained setters are called.
+     * Returns how many corpus items of this task have been uploaded so far. The value is not
+     * capped by corpusCount, so it stays meaningful if the count is set after uploads are recorded.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Replaces the uploaded count; negative values are stored as 0.
+     */
+    public TaskTable setUploadedCount(int uploadedCount) {
+        this.uploadedCount = Math.max(0, uploadedCount);
+        return this;
+    }
+
+    /**
+     * Records that {@code count} more corpus items have been uploaded. Zero or negative counts are
+     * ignored so a failed or empty batch can never move the progress backwards.
+     */
+    public TaskTable markUploaded(int count) {
+        if (count > 0) {
+            this.uploadedCount = (int) Math.min(Integer.MAX_VALUE, (long) this.uploadedCount + count);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the uploaded count back to 0, for a task that is collected again from the start.
+     */
+    public TaskTable resetUploadProgress() {
+        this.uploadedCount = 0;
+        return this;
+    }
+
+    /**
+     * Returns how many corpus items still wait for upload, never less than 0. A task whose
+     * corpusCount is 0 reports 0 remaining, which does not mean it is complete.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, corpusCount - uploadedCount);
+    }
+
+    /**
+     * Returns true once every corpus item has been uploaded. A task whose corpusCount is still 0
+     * (or was never set) is not complete, because there is nothing to measure progress against.
+     */
+    public boolean isUploadComplete() {
+        return corpusCount > 0 && uploadedCount >= corpusCount;
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage between 0 and 100, rounded down. With no
+     * corpus count the progress is 0.
+     */
+    public int getUploadProgress() {
+        if (corpusCount <= 0) {
+            return 0;
+        }
+        long percent = (long) uploadedCount * 100 / corpusCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns the progress as "uploaded/total", the same form the task screens show.
+     */
+    public String getUploadScheduleText() {
+        return String.format("%s/%s", uploadedCount, corpusCount);
+    }
+
+    /**
+     * Sets only the five identity values; packageType stays false and corpusCount, autoUpload and
+     * uploadedCount stay 0 until their chained setters (or markUploaded) are called.
      */
     public TaskTable(String userId, int projectId, int batchId, int packageId, int projectType) {
         this.userId = userId;
@@ -130,6 +203,8 @@
         dest.writeByte(this.packageType ? (byte) 1 : (byte) 0);
         dest.writeInt(this.corpusCount);
         dest.writeInt(this.autoUpload);
+        // Upload progress stays last and must mirror the read in the Parcel constructor.
+        dest.writeInt(this.uploadedCount);
     }
 
     /**
@@ -145,6 +220,7 @@
         this.packageType = in.readByte() != 0;
         this.corpusCount = in.readInt();
         this.autoUpload = in.readInt();
+        this.uploadedCount = in.readInt();
     }
 
     /**
